The test for third-party apps on the grid ticks both the website and the web app, saves, and checks that they open. It would pass just as well if the hidden-apps screen added everything it lists, or kept ticks the user never saved. We want coverage for the user's choice itself: with only one of the two ticked, only that one reaches the grid, whichever it is, and ticks abandoned by leaving without saving have no effect, then or on a later save. The existing test should also establish that neither app is on the grid beforehand. Its present checks must all remain.

The present test goes through the hidden-apps screen once. It taps the checkbox beside the website, taps the one beside the web app, saves, asserts that the screen is finishing, and then waits for the website to have a position on the grid. After that it opens both from the grid. That is a good check of the way in and of the pages, but it says very little about the checkboxes.

The gap is that every listed app this test cares about is ticked. Suppose the save ignored the checkboxes and put the whole third-party section on the grid. The two taps would then make no difference, the website would still appear, the web app would still open, and the test would pass. The one thing the user decides on that screen is the one thing the test cannot see.

There is a smaller hole at the start. Nothing looks at the grid for these two names before the visit. If the website were already there when the main screen came up, the wait for a position of zero or more would succeed at once and prove nothing about the save. Two assertions that both positions are negative, made before the hidden-apps screen is opened, turn the later wait into evidence of a change.

For the choice itself I want two cases, not one. The website and the web app are different kinds of item, published through different managers according to the class comment, so the code that saves them probably treats them separately. Ticking only the website would not notice a save that always writes websites, and ticking only the web app would not notice one that always writes web apps. Running it both ways round covers each mistake.

Take the website ticked and the web app left alone, against a save that wrongly adds everything. The present lines have no such case, so that fault goes through. With the new lines the wait on the website succeeds, then app(main, WEB_APP) returns some position of zero or more, the comparison with zero is false, and the assertion fails. Against a correct save the same call returns a negative number and the test passes.

The absence check needs care with timing. Right after the website appears, the web app could still be about to arrive if the grid is filled in more than one step. So I wait for the ticked app first, which shows that the save has reached the grid, then idle for 300, the same pause used after the main screen is built, and only then look for the app left alone. Checking without that wait could pass merely because nothing had been refreshed yet.

The third case is leaving without saving. I tick both, call finish() on the screen as the retry loop already does when the website is missing, idle, and assert that neither is on the grid. Taken alone that is weak, because a grid that is never redrawn would satisfy it even if the ticks had been stored somewhere. So the case continues with a second visit, where only the website is ticked and saved.

That second visit is what gives the case its strength. If the abandoned ticks had been kept, one of two things would show. Either the web app would come along with the save and the absence check would fail, or the website's checkbox would come up ticked, the tap would clear it, and the wait for the website would run out. With the ticks properly forgotten, the website appears and the web app does not. This assumes that a freshly opened screen starts with clear checkboxes, which is the behaviour I mean to pin down and which still has to be confirmed by running it.

I considered putting more steps into the existing test instead. It would save some start-up, but that test is already long, and once both apps have been saved there I would have to know how to take one off the grid again before trying a single choice. Separate tests each begin from the login in setUp, and a failure names the rule that broke. I expect the session to give every test a clean set of saved apps; if it does not, the new negative assertions at the start of the first test will say so.

Four tests need the same way to a ready grid, so the start-up lines move into mainShowingTheGrid, unchanged, including the wait for the hidden-apps entry. Ticking becomes tick and saving becomes save, which keeps the assertion that the screen finishes, so every case that saves now checks it. The single-choice sequence is addOnly, shared by both directions and by the second visit after an abandoned one. I stop there, because the page checks are used by one test only.

The two app names would otherwise be repeated through every new case, and a typing slip in a negative assertion is nasty: a misspelt name is never on the grid, so the check would pass for ever. Constants WEBSITE and WEB_APP remove that risk, and I use them in the existing test and in the retry helper too. The strings themselves do not change, so what is looked up on screen is the same as today.

I keep to app() directly, compared with zero, instead of wrapping it in a small boolean helper. It is already called inside the lambda given to waitFor, and a wrapper would have to declare the right exceptions to be allowed there. The absence checks therefore read as app(main, WEB_APP) < 0, the exact opposite of the comparison already in use, and need no further import.

The cost is running time. Each successful visit to the hidden-apps screen idles for 1500 so that the website's answer can settle, and the new cases make four such visits between them, plus one more idle after the abandoned one. I accept that, since shortening the pause would bring back the ordering problem it exists for. The class comment gains a sentence saying that only what is ticked and saved is added, because that is now part of what the class promises to check.

@@ -32,10 +32,14 @@
 /**
  * A mobile website the server publishes (mDajiaManager) and a third-party web app
  * (mCmpAppInfoManager) are added to the all-apps grid from the hidden-apps screen's third-party
- * section, and open from the grid in their own pages.
+ * section, and open from the grid in their own pages. Only what is ticked and saved is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DajiaWebsiteFragmentTest {
+
+	/** The website and the web app, as the hidden-apps screen and the grid name them. */
+	private static final String WEBSITE = "集团门户";
+	private static final String WEB_APP = "报销助手";
 
 	private OfficeSession session;
 
@@ -52,33 +56,56 @@
 
 	@Test
 	public void publishedWebsiteIsAddedToTheGridAndOpens() throws Exception {
-		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		OfficeSession.idle(300, null);
-		OfficeSession.tab(main, 10003);
-		assertTrue(waitFor(() -> app(main, main.getString(R.string.Menu_hide)) >= 0));
+		MainActivity2 main = mainShowingTheGrid();
+		assertTrue(app(main, WEBSITE) < 0);
+		assertTrue(app(main, WEB_APP) < 0);
 		// the third-party section lists the web app and the website; both are ticked and saved
 		HideFolderActivity hidden = hiddenAppsListingTheWebsite(main);
-		OfficeSession.tap(((View) shown(hidden, "集团门户").getParent()).findViewById(R.id.cb_menu_hide));
-		OfficeSession.tap(((View) shown(hidden, "报销助手").getParent()).findViewById(R.id.cb_menu_hide));
-		OfficeSession.tap(hidden, main.getString(R.string.coll_new_save));
-		assertTrue(hidden.isFinishing());
+		tick(hidden, WEBSITE);
+		tick(hidden, WEB_APP);
+		save(hidden);
 
 		// the grid shows them; a tap opens the site
-		assertTrue(waitFor(() -> app(main, "集团门户") >= 0));
-		OfficeSession.openApp(main, "集团门户");
+		assertTrue(waitFor(() -> app(main, WEBSITE) >= 0));
+		OfficeSession.openApp(main, WEBSITE);
 		Intent started = OfficeSession.nextScreen(main);
 		assertEquals(CommonActivity.class.getName(), started.getComponent().getClassName());
 		CommonActivity site = OfficeSession.open(started);
 		WebView web = find(site.getWindow().getDecorView(), WebView.class);
 		assertEquals("https://portal.rentedex.example/mobile/index.html", shadowOf(web).getLastLoadedUrl());
-		assertTrue(OfficeSession.texts(site).contains("集团门户"));
+		assertTrue(OfficeSession.texts(site).contains(WEBSITE));
 
 		// the web app published to Android phones opens with the login's ticket
-		OfficeSession.openApp(main, "报销助手");
+		OfficeSession.openApp(main, WEB_APP);
 		CommonActivity webApp = OfficeSession.open(OfficeSession.nextScreen(main));
 		web = find(webApp.getWindow().getDecorView(), WebView.class);
 		assertEquals("https://expense.rentedex.example/phone/index.html?ticket="
 				+ session.app.getLoginResult().getExtAttrs().get("ticket"), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void onlyTheTickedWebsiteIsAdded() throws Exception {
+		addOnly(mainShowingTheGrid(), WEBSITE, WEB_APP);
+	}
+
+	@Test
+	public void onlyTheTickedWebAppIsAdded() throws Exception {
+		addOnly(mainShowingTheGrid(), WEB_APP, WEBSITE);
+	}
+
+	@Test
+	public void ticksLeftWithoutSavingAreForgotten() throws Exception {
+		MainActivity2 main = mainShowingTheGrid();
+		HideFolderActivity hidden = hiddenAppsListingTheWebsite(main);
+		tick(hidden, WEBSITE);
+		tick(hidden, WEB_APP);
+		hidden.finish();
+		OfficeSession.idle(1500, null);
+		assertTrue(app(main, WEBSITE) < 0);
+		assertTrue(app(main, WEB_APP) < 0);
+
+		// the next visit starts afresh: its save does not bring the earlier ticks along
+		addOnly(main, WEBSITE, WEB_APP);
 	}
 
 	/**
@@ -110,14 +137,42 @@
 			HideFolderActivity hidden = OfficeSession.open(started);
 			assertTrue(waitFor(() -> shown(hidden, main.getString(R.string.Menu_hide_third)) != null));
 			OfficeSession.tap(hidden, main.getString(R.string.Menu_hide_third));
-			assertTrue(waitFor(() -> shown(hidden, "报销助手") != null));
+			assertTrue(waitFor(() -> shown(hidden, WEB_APP) != null));
 			OfficeSession.idle(1500, null);
-			if (shown(hidden, "集团门户") != null) {
+			if (shown(hidden, WEBSITE) != null) {
 				return hidden;
 			}
 			hidden.finish();
 		}
 		throw new AssertionError("the website is never listed");
+	}
+
+	/** The main screen on its all-apps tab, once the grid offers the hidden-apps screen. */
+	private static MainActivity2 mainShowingTheGrid() throws Exception {
+		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		OfficeSession.idle(300, null);
+		OfficeSession.tab(main, 10003);
+		assertTrue(waitFor(() -> app(main, main.getString(R.string.Menu_hide)) >= 0));
+		return main;
+	}
+
+	/** Ticks and saves one of the two listed apps; the grid gets that one and not the other. */
+	private static void addOnly(MainActivity2 main, String ticked, String left) throws Exception {
+		HideFolderActivity hidden = hiddenAppsListingTheWebsite(main);
+		tick(hidden, ticked);
+		save(hidden);
+		assertTrue(waitFor(() -> app(main, ticked) >= 0));
+		OfficeSession.idle(300, null);
+		assertTrue(app(main, left) < 0);
+	}
+
+	private static void tick(HideFolderActivity hidden, String name) throws Exception {
+		OfficeSession.tap(((View) shown(hidden, name).getParent()).findViewById(R.id.cb_menu_hide));
+	}
+
+	private static void save(HideFolderActivity hidden) throws Exception {
+		OfficeSession.tap(hidden, hidden.getString(R.string.coll_new_save));
+		assertTrue(hidden.isFinishing());
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
